On the shop logo screen, choosing a new image only works if the screen stays alive the whole time. If the system recreates it while the camera, the gallery or the crop screen is in front, the photo is silently dropped or the screen crashes, and a simple rotation after cropping brings the old image back. A replacement that has been started should carry on, and one already chosen should stay. Gallery picks should also each get their own cropped file, named like camera ones, rather than sometimes overwriting the image currently in use.

The screen hands the user over to other apps twice for every new image: first to the camera or the gallery, then to the crop activity. Between those steps it remembers where it is through plain fields only. photoPath names the running capture, cameraFile and galleryFile are set when the first result arrives, and logoPath holds the image that is current. The header comment says outright that nothing goes into saved instance state, and onCreate ignores its Bundle apart from passing it to super.

That is a poor fit for this flow, because the moments when the activity is most likely to be recreated are exactly the ones when it sits behind another app. A camera app is heavy on memory and often runs in landscape, so our process can be killed or the configuration can change while the user is framing the shot. Android still delivers the result to the new instance, but the new instance has no idea what the result belongs to.

The symptom depends on the step. Take an external storage root of /storage/emulated/0 and a capture started with photoPath set to "/20240105101500123.jpg". If the activity is recreated behind the camera, photoPath is null in the new instance, so cameraFile becomes /storage/emulated/0null. Its length is 0, the handler returns, and the photo disappears without a word. With photoPath restored, cameraFile is /storage/emulated/0/20240105101500123.jpg, its length is what the camera wrote, and the crop starts.

One step later it is worse. If recreation happens behind the crop screen and the crop returns a non-null Intent, the present code calls cameraFile.getName() or galleryFile.getName() on a null field and throws a NullPointerException. With the two files restored, the same result resolves to "c20240105101500123.jpg" in the external cache dir and the cropped picture is shown.

The third case needs no other app at all. After a successful crop, logoPath points at the cropped file. Rotating then runs onCreate again, which calls loadIntentData unconditionally, and logoPath goes back to the "path" extra. The user sees the old logo return and would commit it if they did not notice.

So four values have to survive: logoPath, photoPath, cameraFile and galleryFile. I write them in onSaveInstanceState and read them back in onCreate. Restoring there is early enough, since the platform delivers a pending activity result only after the new instance has been created and started. The strings go in as strings, and File is Serializable, so the two files can go in directly, null included, without a separate path conversion for each.

On recreation the saved state has to replace the intent extra, not add to it. onCreate therefore calls loadIntentData only when savedInstanceState is null, and restoreState otherwise. If the user has not replaced anything yet, the saved logoPath equals the extra and the picture is the same either way. An empty saved path leaves logoPath at its initial empty string, so a screen opened without an image still counts as having none after a rotation.

I considered declaring configuration changes as handled in the manifest, or retaining the instance. Both cover rotation at best and do nothing when the process is killed behind the camera, which is the case that loses a photo. Saved instance state covers both with one mechanism, and four small values are well within what a Bundle is meant for.

Restoring needs the same decision that loadIntentData makes: a path that exists on disk is displayed through the FILE scheme, anything else is appended to the server image URL. The crop branches also build a FILE URI and set logoPath. I put that into one showLogo method, which displays the path and keeps it raw as logoPath. For a crop result the outcome is unchanged, because a file with a length other than zero exists and its absolute path is what gets wrapped. One limit remains: if the system clears the cache dir before the restore, the saved absolute path is treated as a server path, the same rule that applies to a missing file named by the extra.

The link between a capture or pick and its crop output is the "c" prefix on the source name, and it is currently spelled out four times in the result handler. Now that this link has to hold across two instances of the activity, I want one definition of it. cropOutputFile takes the source file and returns the output, startCrop takes the source and uses it for EXTRA_OUTPUT, and the crop result uses it again. The two sides can then not drift apart.

While following photoPath through the gallery branch I see that the branch never sets it, as its own comment admits. On a fresh screen, galleryFile becomes /storage/emulated/0null and the crop output is "c0null", for every gallery pick. After a camera capture, a gallery pick takes over the capture's name instead, so it writes over the cropped file that logoPath may already point to. If such a crop comes back with an Intent but without writing anything, the old non-empty file is accepted as the new result. Saving photoPath faithfully would just preserve that confusion, so the gallery branch now makes its own timestamped name, as the camera branch does. The visible effect is that a gallery image comes back as a file such as "c20240105101730456.jpg".

The result handler is easier to follow as a switch over the four request codes, with one method for a taken photo, one for a picked one and one for a finished crop. The conditions stay as they are: the camera result is processed even when data is null, since the length of the file is the real signal there, while the gallery and both crop results still need a non-null Intent. An empty crop output still leaves the current logo alone. The two crop branches differ only in which source file they use, so a single onCropped with that file as its argument is enough.

For callers nothing changes on a first start. CreateShopActivity opens the screen with a plain Intent, and a test in AccountRulesTest starts it with an empty "path"; a new instance has no saved state, so both still go through loadIntentData. The public methods and the cameraFile and galleryFile fields keep their names and types. An open pick dialog is not brought back after a rotation; the user can tap the image again, and no work is lost.

Tests should pin down the recreation points. One starts a capture, saves the state, creates a new instance from it, puts a non-empty file at the expected place and checks that the camera result launches the crop with the matching output. A second does the same between crop start and crop result, for both the camera and the gallery, and checks that the cropped file becomes the current logo. A third recreates the screen after a finished crop and expects the cropped path, not the extra. Finally, two gallery picks made one after the other should ask for two different crop outputs.

@@ -2,9 +2,11 @@
  * Single-image picker: shows the image named by the "path" extra, from a local file if one exists
  * or else from the server URL. The user can replace it through the camera or the gallery, and the
  * new image is cropped to a 400x400 square JPEG in the external cache dir. cameraFile and
- * galleryFile link each capture or pick result to the crop result that follows it. Nothing is put
- * into saved instance state. On commit, a path that is not a local file is downloaded and saved as
- * a timestamped JPEG, and the final path is returned in the "data" extra.
+ * galleryFile link each capture or pick result to the crop result that follows it. Both go into
+ * saved instance state together with logoPath and photoPath, so a replacement carries on when the
+ * activity is recreated behind the camera, the gallery or the crop screen. On commit, a path that
+ * is not a local file is downloaded and saved as a timestamped JPEG, and the final path is
+ * returned in the "data" extra.
  */
 package com.zalvifen.app;
 
@@ -40,7 +42,7 @@
 	private ImageView logoView;
 	/**
 	 * An empty logoPath means no image, and commit refuses it; photoPath is relative and starts
-	 * with "/".
+	 * with "/", and every capture and every gallery pick gets a new one.
 	 */
 	private String logoPath = "", photoPath;
 	private Bitmap bitmap;
@@ -51,8 +53,14 @@
 	private static final int cropCameraCode = 18, cropGalleryCode = 19;
 
 	/**
+	 * Keys of the values kept in saved instance state.
+	 */
+	private static final String logoPathKey = "logoPath", photoPathKey = "photoPath";
+	private static final String cameraFileKey = "cameraFile", galleryFileKey = "galleryFile";
+
+	/**
 	 * Set when the capture or pick result arrives and read again when the crop result arrives, to
-	 * rebuild the "c"-prefixed crop output path.
+	 * rebuild the "c"-prefixed crop output path. The activity may be recreated in between.
 	 */
 	File cameraFile, galleryFile;
 
@@ -61,7 +69,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_shop_log);
 		initViews();
-		loadIntentData();
+		if (savedInstanceState == null) {
+			loadIntentData();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(logoPathKey, logoPath);
+		outState.putString(photoPathKey, photoPath);
+		outState.putSerializable(cameraFileKey, cameraFile);
+		outState.putSerializable(galleryFileKey, galleryFile);
+	}
+
+	/**
+	 * Takes the place of loadIntentData when the activity is recreated. It runs before any pending
+	 * camera, gallery or crop result is delivered.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		photoPath = savedInstanceState.getString(photoPathKey);
+		cameraFile = (File) savedInstanceState.getSerializable(cameraFileKey);
+		galleryFile = (File) savedInstanceState.getSerializable(galleryFileKey);
+		String savedPath = savedInstanceState.getString(logoPathKey);
+		if (!"".equals(savedPath)) {
+			showLogo(savedPath);
+		}
 	}
 
 	public void initViews() {
@@ -81,25 +116,33 @@
 		String imgPath = getIntent().getStringExtra("path");
 		
 		if (!"".equals(imgPath)) {
-			String uriStr;
-			File flie = new File(imgPath);
-			String url = UrlData.SERVER_IMAGE_URL + imgPath;
-			if (flie.exists()) {
-				uriStr = ImageDownloader.Scheme.FILE.wrap(flie.getAbsolutePath());
-			} else {
-				uriStr = url;
-			}
-			ImageLoader2.getInstance().displayImage(logoView, uriStr);
-			// Keeps the raw extra rather than the wrapped URI so commit can test whether the path
-			// is a local file.
-			logoPath = imgPath;
-		}
-	}
-
-	/**
-	 * Same crop request as the ID-card screen, but scaled to 400x400.
-	 */
-	private void startCrop(Uri originFile, Uri outputFile, int code) {
+			showLogo(imgPath);
+		}
+	}
+
+	/**
+	 * Displays the image, from a local file if one exists or else from the server URL, and makes
+	 * it the current logo.
+	 */
+	private void showLogo(String path) {
+		String uriStr;
+		File file = new File(path);
+		if (file.exists()) {
+			uriStr = ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath());
+		} else {
+			uriStr = UrlData.SERVER_IMAGE_URL + path;
+		}
+		ImageLoader2.getInstance().displayImage(logoView, uriStr);
+		// Keeps the raw path rather than the wrapped URI so commit can test whether the path is a
+		// local file.
+		logoPath = path;
+	}
+
+	/**
+	 * Same crop request as the ID-card screen, but scaled to 400x400. The result is written to the
+	 * crop output file that belongs to source.
+	 */
+	private void startCrop(Uri originFile, File source, int code) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(originFile, "image/*");
 		intent.putExtra("crop", "true");
@@ -108,7 +151,7 @@
 		intent.putExtra("outputX", 400);
 		intent.putExtra("outputY", 400);
 		intent.putExtra("scale", true);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFile);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropOutputFile(source)));
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
@@ -120,6 +163,14 @@
 		SimpleDateFormat ft = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		String fileName = ft.format(dNow) + ".jpg";
 		return fileName;
+	}
+
+	/**
+	 * The crop output depends on the name of the capture or pick alone, so it can be found again
+	 * after the activity has been recreated.
+	 */
+	private File cropOutputFile(File source) {
+		return new File(getExternalCacheDir(), "c" + source.getName());
 	}
 
 	private void recycleBitmap() {
@@ -143,8 +194,9 @@
 					i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), photoPath)));
 					startActivityForResult(i, cameraCode);
 				} else if (which == ActionSheetDialog.BUTTON_SECOND) { // select from gallery
-					// This branch leaves photoPath as it was, so galleryFile later takes its name
-					// from whatever photoPath holds.
+					// Only the name is used, for galleryFile. A new one keeps the crop output apart
+					// from the file the current logo may come from.
+					photoPath = "/" + createFileName();
 					Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					startActivityForResult(i, galleryCode);
 				}
@@ -156,42 +208,54 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == cameraCode) {
-			cameraFile = new File(Environment.getExternalStorageDirectory() + photoPath);
-			// A zero-length file means the camera wrote nothing, and no crop is started.
-			if (cameraFile.length() == 0) {
-				// even though length == 0, take photo still call onActivityResult
-				return;
-			}
-			File outputFile = new File(getExternalCacheDir(), "c" + cameraFile.getName());
-			startCrop(Uri.fromFile(cameraFile), Uri.fromFile(outputFile), cropCameraCode);
-		}
-		if (data != null) {
-			if (requestCode == galleryCode) { // choose from gallery
-				galleryFile = new File(Environment.getExternalStorageDirectory() + photoPath);
-				File outputFile = new File(getExternalCacheDir(), "c" + galleryFile.getName());
-				startCrop(data.getData(), Uri.fromFile(outputFile), cropGalleryCode);
-			}
-			if (requestCode == cropCameraCode) {
-				File outputFile = new File(getExternalCacheDir(), "c" + cameraFile.getName());
-				// An empty crop output means the crop produced nothing, and the current logo is
-				// kept.
-				if (outputFile.length() == 0) {
-					return;
-				}
-				String uriStr = ImageDownloader.Scheme.FILE.wrap(outputFile.getAbsolutePath());
-				ImageLoader2.getInstance().displayImage(logoView, uriStr);
-				logoPath = outputFile.getAbsolutePath();
-			}
-			if (requestCode == cropGalleryCode) {
-				File outputFile = new File(getExternalCacheDir(), "c" + galleryFile.getName());
-				if (outputFile.length() != 0) {
-					String uriStr = ImageDownloader.Scheme.FILE.wrap(outputFile.getAbsolutePath());
-					ImageLoader2.getInstance().displayImage(logoView, uriStr);
-					logoPath = outputFile.getAbsolutePath();
-				}
-			}
-		}
+		switch (requestCode) {
+			case cameraCode:
+				// The file the camera wrote tells the outcome, data may be null here.
+				onPhotoTaken();
+				break;
+
+			case galleryCode:
+				if (data != null) {
+					onPhotoPicked(data.getData());
+				}
+				break;
+
+			case cropCameraCode:
+				if (data != null) {
+					onCropped(cameraFile);
+				}
+				break;
+
+			case cropGalleryCode:
+				if (data != null) {
+					onCropped(galleryFile);
+				}
+				break;
+		}
+	}
+
+	private void onPhotoTaken() {
+		cameraFile = new File(Environment.getExternalStorageDirectory() + photoPath);
+		// A zero-length file means the camera wrote nothing, and no crop is started.
+		if (cameraFile.length() == 0) {
+			// even though length == 0, take photo still call onActivityResult
+			return;
+		}
+		startCrop(Uri.fromFile(cameraFile), cameraFile, cropCameraCode);
+	}
+
+	private void onPhotoPicked(Uri picked) {
+		galleryFile = new File(Environment.getExternalStorageDirectory() + photoPath);
+		startCrop(picked, galleryFile, cropGalleryCode);
+	}
+
+	private void onCropped(File source) {
+		File outputFile = cropOutputFile(source);
+		// An empty crop output means the crop produced nothing, and the current logo is kept.
+		if (outputFile.length() == 0) {
+			return;
+		}
+		showLogo(outputFile.getAbsolutePath());
 	}
 
 	@Override
